The anchor list can show the same live rooms twice, or in the wrong order. If the user refreshes while a further page is still loading, the late response lands in the refreshed list, and that page is then loaded again after it. A page requested a second time is also appended a second time. Every loaded page should appear exactly once and in page order. A response from before the latest refresh should have no effect at all: no anchors, banner change, dialogs or error handling. Loading pages one after another must behave as it does now.

onPageIndexChanged sends one request per page, and its callback does all the work on the list. For page 0 the callback clears items, and for every page it then adds anchorBeans at the end. The position of a page in the list therefore depends only on when its response arrives. Nothing in the callback checks whether the list it writes to is still the one for which the request was sent.

The clearest failure is a refresh that overlaps with paging. Suppose each page has 20 anchors, page 0 is loaded, and the page 1 request is in flight when page 0 is requested again. The page 0 response clears the list and leaves 20 items. The old page 1 response then appends 20 more, which gives 40. When paging continues from the refreshed page 0, page 1 is requested once more and its anchors are appended again. The list now has 60 items, and page 1 is in it twice.

A second failure needs no late response. Suppose pages 0, 1 and 2 are loaded, so items holds 60 anchors, and a refresh fails. The failure goes to onRequestFinished and items stays as it is. The base class has probably moved its page position back to 0 by then, so the next scroll asks for page 1. Today that response is appended after page 2 and gives 80 items. Likewise, if page 2 answers before page 1, the list order becomes 0, 2, 1.

For the first failure I give each list load a number. loadId goes up whenever page 0 is requested, every request remembers the value it started with, and onResult returns at once if the two differ. The check has to be the first statement in onResult, because a stale response must not reach showMigrateOrSignIn, the banner code or onRequestFinished either. A late failure from the old load would otherwise be reported against a refresh that is still running. The comment above showMigrateOrSignIn says that it runs for every successful response, so that comment needs the exception for outdated ones.

The number alone does not solve the second failure, because there the repeated page 1 request belongs to the current load. For that I keep the anchors per page in loadedPages, a sorted map keyed by page index, and rebuild items from it after each accepted response. Storing page 1 again replaces the earlier page 1, and the map yields pages in index order whatever the arrival order is. In the example above, the list stays at 60 items with a fresh page 1 between pages 0 and 2. In the refresh example, the old page 1 response is ignored, and the list goes from 20 to 40 items.

I considered cutting items off at the place where a repeated page starts and appending from there. That would discard page 2 whenever page 1 comes back late, and page 2 might never be requested again. Filtering out anchors that are already in the list would need a reliable identity for a LiveRoomInfo, and I would have to check whether the model offers one. It would also leave the order wrong. Replacing whole pages needs only the page index, which the callback already has.

loadedPages must be cleared only when a page 0 response with a true resultState is applied, at the same point where items is cleared today. Clearing it when the request is sent would go wrong after a failed refresh, because items would still show the old pages while the map no longer knew them. The next page would then rebuild the list without page 0. itemCount keeps its meaning: it holds 0 for page 0 and otherwise the size before the page is applied, so it has to be read before the rebuild empties items.

A few cases follow from this design. A page whose anchorBeans is null is stored as an empty page, so a repeated page that has become empty loses its old anchors. If page 0 is requested twice in quick succession, only the second response counts, and if that one fails the list stays as it was. An ignored response calls neither refreshAdapter nor onRequestFinished. The newer page 0 response makes one of those calls, and that probably ends the loading state, but this is worth checking in the base class. An anchor that moves from one page to another on the server between two requests can still appear on both pages, and I leave that alone.

MainFragment creates this fragment and attaches the type argument, and nothing changes for it. The request path and parameters stay the same too. For ordinary paging, the rebuild gives the same items in the same order as appending does.

A test should hold back responses and release them in a chosen order. It should pin that a page 1 response from before a refresh leaves items, banner and dialogs untouched, and that its failure does not reach onRequestFinished. It should also pin that page 1 loaded again after a failed refresh keeps 60 items, that page 2 arriving before page 1 still gives the order 0, 1, 2, and that a successful page 0 drops all later pages.

@@ -2,8 +2,9 @@
  * Shows a two-column grid of live room previews, loaded page by page from the anchor list
  * endpoint, with a banner head above it. The "type" argument read in onCreate selects the list,
  * and a missing value stops all loading. Each page response is parsed as ActivityData: page 0
- * decides whether the banner shows and resets the items, then new anchors are appended and the
- * adapter refreshed. A failed request or a false resultState goes to onRequestFinished instead.
+ * decides whether the banner shows and resets the items, then the items are rebuilt from the
+ * loaded pages in page order and the adapter refreshed. A failed request or a false resultState
+ * goes to onRequestFinished instead. A response from before the latest page 0 request is dropped.
  * Banner auto-play is started and stopped by onResume2 and onPause2.
  */
 package com.cylaria.abroad.abroadlive.main
@@ -130,6 +131,10 @@
         super.onPageIndexChanged(pageIndex)
         if (type == -1) return
 
+        // Page 0 starts a new load of the list, which outdates every request still in flight.
+        if (pageIndex == 0) loadId++
+        val requestLoadId = loadId
+
         val params = RequestParams.factory.create()
             .addIntParam("page_index", pageIndex)
             .addIntParam("type", type)
@@ -139,9 +144,13 @@
             LoadCallback {
 
             override fun onResult(isSuccess: Boolean, response: String?, e: IOException?) {
+                // Page 0 has been requested again since, and that request reports its own result.
+                if (requestLoadId != loadId) return
+
                 if (isSuccess) {
                     val activityData = GsonUtils.fromJson5(response, ActivityData::class.java)
-                    // Runs for every successful response, before resultState is checked.
+                    // Runs for every successful response that is not outdated, before resultState
+                    // is checked.
                     showMigrateOrSignIn(activityData)
 
                     // Only the first page decides banner visibility, so later pages leave the
@@ -156,16 +165,7 @@
                     }
 
                     if (activityData.resultState) {
-                        if (pageIndex == 0) {
-                            // A reload of page 0 replaces the list instead of appending to it.
-                            items.clear()
-                        }
-                        // Records the size before appending: with 20 items loaded, the next page
-                        // leaves itemCount at 20 and items at 40, while page 0 gives itemCount 0.
-                        itemCount = items.size
-                        activityData.anchorBeans?.let {
-                            items.addAll(it)
-                        }
+                        putPage(pageIndex, activityData)
                         refreshAdapter()
                         return
                     }
@@ -191,7 +191,44 @@
         }
     }
 
+    /**
+     * Stores the anchors of one page and rebuilds items in page order. A page that is already
+     * loaded is replaced, so requesting it again does not show its anchors twice.
+     */
+    private fun putPage(pageIndex: Int, activityData: ActivityData) {
+        if (pageIndex == 0) {
+            // A reload of page 0 replaces the whole list, including all later pages.
+            loadedPages.clear()
+            items.clear()
+        }
+        // Records the size before this page: with 20 items loaded, the next page leaves itemCount
+        // at 20 and items at 40, while page 0 gives itemCount 0.
+        itemCount = items.size
+
+        val anchors = ArrayList<Any>()
+        activityData.anchorBeans?.let {
+            anchors.addAll(it)
+        }
+        loadedPages[pageIndex] = anchors
+
+        items.clear()
+        for (page in loadedPages.values) {
+            items.addAll(page)
+        }
+    }
+
     private var itemCount = 0
+
+    /**
+     * Goes up with every page 0 request. A response counts only if this is unchanged since its
+     * request was sent.
+     */
+    private var loadId = 0
+
+    /**
+     * The anchors of each loaded page, sorted by page index.
+     */
+    private val loadedPages = sortedMapOf<Int, List<Any>>()
 
     /**
      * Both dialogs are built lazily on first use and reused for later responses.
